The test gallery can only hold one kind of photo: a 64 by 48 JPEG in the Camera album. Every photo reports itself as a JPEG, and two photos added in the same second carry the same date. Picking only reaches the places already laid out on the first screen of the grid.

Tests need a gallery closer to a phone's. It should hold photos of any size, PNGs as well as JPEGs, photos in other albums and more photos than fit on one screen. Each photo should be newer than the one added before it, and the camera should be able to take a photo of a chosen size. Picking at a place further down the grid should work too.

Existing calls must keep giving exactly the photos they give today.

Today the gallery's `add` writes one fixed picture: `noise(name)` builds a 64 by 48 RGB image, `ImageIO.write` stores it as "jpg" under `cameraFolder()`, and the row records width 64, height 48, mime type image/jpeg and bucket display name "Camera". `getType` answers "image/jpeg" for every uri, whatever the row holds. The camera in `takePhoto` writes the same 64 by 48 noise, seeded with "camera", into the entry the picker gave it. So no test can put a portrait photo, a large photo, a PNG or a screenshot album in front of the picker or the crop screen. Those are exactly the cases where a picker and a cropper tend to behave differently.

There is a quieter weakness in the dates. `date_added` is `file.lastModified() / 1000`, in whole seconds. A test that adds two photos back to back nearly always gives both the same value. One caller adds "IMG_0001.jpg" and then "dashboard.jpg", with the comment that the latter is the newest and first in the grid. If the picker orders by `date_added`, that order probably rests on how SQLite breaks a tie rather than on the dates. If the picker orders by `_id`, the dates do not matter. Either way, giving each added photo a strictly later date makes the gallery say what the test means.

Picking has a hard limit. `pick` clicks `grid.getChildAt(place)`, and `getChildAt` indexes only the views the RecyclerView has laid out, which are the ones on screen. Asking for place 70 in a large gallery gives a null child and a NullPointerException. The picker also pages its query with an SQL limit, which `query(uri, projection, args, signal)` already turns into a "offset,count" limit for SQLite. So a photo far down the grid may not even be in the adapter yet when the test wants it.

For sizes and formats I keep `add(String name)` exactly as it is for callers. It becomes `add("Camera", name, 64, 48)`. The general form is `add(String album, String name, int width, int height)`, and in between sits `add(String name, int width, int height)` for camera photos of another size. I let the name's extension choose the format, rather than taking a separate format argument. A phone's files are named that way, and the name then cannot disagree with the bytes. A name ending in ".png", in any case, is written with ImageIO's "png" writer and filed as image/png. Anything else stays "jpg" and image/jpeg, as now. `ImageIO.write` returns false when it has no writer for the format. The present code ignores that return value, and I now turn it into an IOException so that a silently empty file cannot slip into the gallery.

`noise` takes the width and height and loops over them in the same order as before, x outer and y inner, drawing from a `Random` seeded with the name's hash. For 64 by 48 it therefore yields the very same pixels as today, so the bytes of an existing test's photo do not change. `cameraFolder()` becomes `folder(album)`, a directory under DCIM named after the album. `insert`, which files the camera's new entry, calls `folder("Camera")` and so keeps the same path. The row's `bucket_display_name` is the album. `bucket_id` is still the folder path's hash, so photos in one album share a bucket and photos in different albums do not.

Take one example. `add("IMG_0001.jpg")` gives DCIM/Camera/IMG_0001.jpg, a 64 by 48 JPEG with the same noise, mime image/jpeg, bucket "Camera", before and after. By contrast, `add("Screenshots", "shot.png", 1080, 1920)` cannot be expressed at all today. Under the new lines it writes a PNG at DCIM/Screenshots/shot.png and records width 1080, height 1920, mime image/png and bucket "Screenshots". I say nothing in the code about the picker's 1 KB floor for large sizes. I do note that a tiny photo, say 4 by 4, may fall under that floor and so be in the gallery but not in the picker, which is how a phone behaves too. BufferedImage itself rejects a width or height of zero or less, so I add no check of my own.

For the dates I keep a field, `newest`, holding the `date_added` of the last photo added. Each new photo gets the larger of its file's time in seconds and `newest + 1`. Suppose two photos are added at second t. Before, both rows hold t. Now the first holds t and the second t plus 1, and a photo written a minute later still takes its own file time. Only `add` moves this clock. Entries made through `insert` keep whatever dates the picker supplies, as now.

`getType` should answer what the row says. I look up `mime_type` only when the last path segment is a number, the same test `query` uses to pick out a single item. Otherwise a directory uri would match every row and report the first photo's type. For a directory uri, for an id that names no row, or for an entry whose `mime_type` was never set, it still answers "image/jpeg". That keeps every uri that resolves today resolving to the same answer for the JPEGs that existing tests add.

For large galleries I add `fill(prefix, count)`, which adds count camera photos named from the prefix with a four-digit counter: "IMG_" gives IMG_0001.jpg, IMG_0002.jpg and on. It returns the files in the order added, so the last is the newest. Each photo goes through `add(String name)`, so the 64 by 48 size, the format rule and the clock all apply unchanged.

In `pick`, for each place I first wait, through `Ui.until`, until the adapter holds more than that many items. That gives the picker time to load the page the place lies on. Then I scroll to the place, lay the grid out again with `Ui.laidOut`, and click the check box on `findViewHolderForAdapterPosition(place)`. With the grid at the top this is the same view that `getChildAt(place)` gives today, so existing picks at places 0 and 1 tick the same photos. If no holder turns up, I throw an AssertionError naming the place rather than letting a NullPointerException speak. The scroll most likely also triggers the picker's own load-more on scrolling. That still has to be checked against a test that picks past the first page; the wait above turns a failure there into a clear timeout message rather than a crash. I considered scrolling with `smoothScrollToPosition` instead. It animates over frames and would need the looper driven, which is one more source of timing, for no gain here.

`takePhoto(Activity)` keeps its signature and becomes `takePhoto(from, 64, 48)`, so the existing crop test receives the same camera photo as before. The new overload passes the width and height to `noise("camera", width, height)`. With it a test can hand the crop screen a large or portrait camera shot. Both the camera photo and the picked photo then travel the same path into `crop`.

A few things stay untouched on purpose: `delete` and `update` still refuse, `openFile` still opens read-only, and `insert` still marks entries as images. I mend the comments that would turn false: the class comment now speaks of sizes, formats, albums and grids longer than a screen; the comment on `pick` describes scrolling and waiting; and `takePhoto`'s comment mentions the size. Three imports serve the new lines: ArrayList and List for `fill`, and Locale for the lower-casing in `format` and for `String.format` in `fill`.

Tests to write on top of this should pin down several things. A PNG added to another album appears in the picker under that album with image/png as its type. Picking place 70 of a gallery filled with 80 photos ticks the seventy-first photo. A large camera photo reaches the crop screen and comes back cropped. Two photos added in one test carry distinct dates, with the later one newer.

@@ -44,6 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +54,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The phone's photo gallery (MediaStore) for the picker tests: photos on disk, listed by SQL as
- * MediaStore lists them and opened by their content uri; and a user's taps through the picker.
+ * The phone's photo gallery (MediaStore) for the picker tests: photos on disk, of any size, in
+ * JPEG or PNG and in any album, listed by SQL as MediaStore lists them and opened by their content
+ * uri; and a user's taps through the picker, down to photos further down the grid than one screen.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -73,6 +77,8 @@
 
     private static final Pattern SQL_LIMIT = Pattern.compile("\\s*(\\d+)\\s+offset\\s+(\\d+)\\s*");
     private SQLiteDatabase db;
+    /** The date_added of the newest photo added, so that each photo added is newer than the last, as on a phone. */
+    private long newest;
 
     /** Registers the gallery; the user has let apps read photos; a screen that isn't declared fails to open, as on a phone. */
     public static Gallery install() {
@@ -92,36 +98,72 @@
 
     /** A camera photo of noise (a real JPEG, over the picker's 1 KB floor) added to the gallery. */
     public File add(String name) throws IOException {
-        File dir = cameraFolder();
+        return add("Camera", name, 64, 48);
+    }
+
+    /** A camera photo of noise of the given size, in the format its name asks for (see below). */
+    public File add(String name, int width, int height) throws IOException {
+        return add("Camera", name, width, height);
+    }
+
+    /**
+     * A photo of noise of the given size added to the named album, a folder under DCIM as the
+     * phone's apps keep theirs; each photo added is newer than the last. A name that ends in .png
+     * is written as a PNG, any other as a JPEG. A photo too small to reach the picker's 1 KB floor
+     * is in the gallery but not in the picker, as on a phone.
+     */
+    public File add(String album, String name, int width, int height) throws IOException {
+        File dir = folder(album);
         File file = new File(dir, name);
-        ImageIO.write(noise(name), "jpg", file);
+        String format = format(name);
+        if (!ImageIO.write(noise(name, width, height), format, file)) throw new IOException("no " + format + " writer for " + name);
+        newest = Math.max(file.lastModified() / 1000, newest + 1);
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
-        row.put("mime_type", "image/jpeg");
-        row.put("width", 64);
-        row.put("height", 48);
+        row.put("mime_type", mimeType(format));
+        row.put("width", width);
+        row.put("height", height);
         row.put("duration", 0);
         row.put("_size", file.length());
-        row.put("bucket_display_name", "Camera");
+        row.put("bucket_display_name", album);
         row.put("_display_name", name);
         row.put("bucket_id", dir.getPath().hashCode());
-        row.put("date_added", file.lastModified() / 1000);
+        row.put("date_added", newest);
         row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         db.insert("files", null, row);
         return file;
     }
 
-    private static File cameraFolder() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    /**
+     * As many camera photos as asked, more than a screen or a page of the picker may hold, named
+     * from the prefix ("IMG_" gives IMG_0001.jpg, IMG_0002.jpg and on); the last is the newest.
+     */
+    public List<File> fill(String prefix, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) photos.add(add(String.format(Locale.ROOT, "%s%04d.jpg", prefix, i)));
+        return photos;
+    }
+
+    /** The image format a photo's name asks for, as ImageIO names it: png for a .png, else jpg. */
+    private static String format(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+    }
+
+    private static String mimeType(String format) {
+        return "png".equals(format) ? "image/png" : "image/jpeg";
+    }
+
+    private static File folder(String album) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
         dir.mkdirs();
         return dir;
     }
 
-    private static BufferedImage noise(String seed) {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    private static BufferedImage noise(String seed, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(seed.hashCode());
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) image.setRGB(x, y, random.nextInt());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
         }
         return image;
     }
@@ -157,15 +199,20 @@
         }
     }
 
+    /** The type the photo was filed under; a uri that names no single photo is taken for a JPEG. */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return "image/jpeg";
+        try (Cursor item = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return item.moveToFirst() && item.getString(0) != null ? item.getString(0) : "image/jpeg";
+        }
     }
 
     /** A new photo's entry (the picker asks for one before it opens the camera), filed under DCIM/Camera. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put("_data", new File(cameraFolder(), values.getAsString("_display_name")).getPath());
+        values.put("_data", new File(folder("Camera"), values.getAsString("_display_name")).getPath());
         values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("files", null, values));
     }
@@ -182,7 +229,8 @@
 
     /**
      * Opens the picker that the screen started, ticks the photos at the given grid places and
-     * confirms, a moment later (the picker ignores a tap within 800 ms of the last).
+     * confirms, a moment later (the picker ignores a tap within 800 ms of the last). A place past
+     * the first screen is scrolled to, once the picker has loaded the page it lies on.
      */
     public static PictureSelectorActivity pick(Activity from, int... places) throws ReflectiveOperationException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -191,7 +239,12 @@
         Ui.until("the gallery's photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         Ui.laidOut(grid);
         for (int place : places) {
-            grid.getChildAt(place).findViewById(R.id.btnCheck).performClick();
+            Ui.until("photo " + place + " of the gallery", () -> grid.getAdapter().getItemCount() > place);
+            grid.scrollToPosition(place);
+            Ui.laidOut(grid);
+            RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(place);
+            if (photo == null) throw new AssertionError("no photo at place " + place + " of the grid");
+            photo.itemView.findViewById(R.id.btnCheck).performClick();
         }
         letThePickerTakeATap();
         picker.findViewById(R.id.picture_tv_ok).performClick();
@@ -206,11 +259,16 @@
         lastClick.setLong(null, 0);
     }
 
+    /** The phone's camera app takes a photo of the size {@link #add(String)} gives; see below. */
+    public static PictureSelectorCameraEmptyActivity takePhoto(Activity from) throws Exception {
+        return takePhoto(from, 64, 48);
+    }
+
     /**
      * The phone's camera app answers the picker's camera screen, which the screen started: it
-     * writes a photo into the gallery entry it was given, a moment after the tap.
-     */
-    public static PictureSelectorCameraEmptyActivity takePhoto(Activity from) throws Exception {
+     * writes a photo of the given size into the gallery entry it was given, a moment after the tap.
+     */
+    public static PictureSelectorCameraEmptyActivity takePhoto(Activity from, int width, int height) throws Exception {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
@@ -221,7 +279,7 @@
         Intent capture = untilStarted(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         try (Cursor entry = screen.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[]{"_data"}, null, null, null)) {
             entry.moveToFirst();
-            ImageIO.write(noise("camera"), "jpg", new File(entry.getString(0)));
+            ImageIO.write(noise("camera", width, height), "jpg", new File(entry.getString(0)));
         }
         letThePickerTakeATap();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
